The point statement loader hands its callback a bare null for most failures. That covers a non-200 HTTP status, a reply whose Status is not Ok and has no err_msg, an Ok reply without a Statements array, and any exception while building, sending or parsing. Only a server err_msg reaches the callback as a failed result with a message. The screen that shows point records therefore cannot tell the user, or us, what went wrong. Every failure should arrive as a failed result whose message says what happened, and such failures should be logged with the request context.

Today doInBackground has two ways to fail. If the reply is not Ok but carries a non-empty err_msg, it returns a SlipResult with success false, records null and that message. Every other failure ends in null. A non-200 status returns null straight away without logging. A non-Ok reply without err_msg falls through to the trailing return null. An Ok reply with no Statements array leaves jsonStatements null, so the loop throws, the catch logs url and response, and null comes back. onPostExecute passes the null on, and its own comment says the callback receives null for every failure except a server error message.

The cause is that the failed SlipResult already exists as a shape but is used for only one case. The rest collapse into a value that carries no reason. A caller cannot tell a 500 from a malformed reply, and cannot tell either from a network exception. The non-200 case is not even logged, so it leaves no trace anywhere.

I want every failure to become a failed SlipResult with a message. The server's err_msg still passes through unchanged. A non-200 status gives "Point records request failed with HTTP status " plus the code. A non-Ok reply without err_msg names the Status it got, or says the reply has no Status when that is empty too. An Ok reply without Statements is checked explicitly instead of relying on a NullPointerException, and says the reply has no Statements. An exception gives "Point records could not be loaded: " plus its message, or its simple class name when the message is null or empty. A small private helper builds these results with records null and an empty nextKey, the same shape the err_msg branch already uses.

I could keep null and only add logging, but then the callback still learns nothing. I could also invent a new result type or error codes, but the existing success/errorMessage pair is already what callers handle for the err_msg case. The listeners in ActivityPointRecord take a SlipResult through ResultCallback5, so routing every failure down the path they already know is the least disruptive choice. They probably still check for null as well. That check becomes dead but stays harmless.

Logging becomes consistent. The non-200 branch now logs url and status through the same CrashlyticsLogger.logMessages pair form the catch uses. The missing-Statements case and the messageless non-Ok case log url and response, since those are replies worth inspecting. The server err_msg case stays unlogged, as today. The redundant null check on optString goes, because optString never returns null. The value is also read once instead of three times.

Because every path inside the try now returns and the catch returns as well, the trailing return null becomes unreachable and has to go. Otherwise the class would not compile. Several comments become false and need mending. These are the class header, the note on an empty argument array (queries[0] still throws inside the try, but the task now returns a failed result), the non-200 comment, the Statements comment, the err_msg comment, the catch comment, the onPostExecute comment and the SlipResult javadoc.

Two examples. A reply with status 500 gives null today. Afterwards it gives success false, records null, errorMessage "Point records request failed with HTTP status 500" and nextKey "", and url and status are logged. A 200 reply of {"Status":"Fail"} gives null today without logging. Afterwards it gives errorMessage "Point records request failed with status Fail", and url and response are logged. A 200 reply of {"Status":"Ok"} today throws, logs and returns null. Afterwards it logs and returns "Point records reply has no Statements". An Ok reply with three statements still yields three records and the reply's LastSn, exactly as before.

A test should pin each failure path to a non-null result with success false, null records, an empty nextKey and the expected message. It should also pin an exception whose getMessage is null so the message falls back to the class name. Finally it should confirm that the Ok path and the err_msg path produce exactly what they produce now.

@@ -2,9 +2,10 @@
  * Fetches one page of point statements for a company in the background and hands a SlipResult to
  * the callback on the main thread. doInBackground builds a JSON request from the first SlipRequest
  * and the app's region phone, posts it, and turns the reply into records plus the next paging key.
- * A non-200 status, an exception, or a non-Ok reply without an error message yields null. A non-Ok
- * reply that carries a message yields a failed SlipResult. app must be set before execution;
- * callback may stay null.
+ * Every failure yields a failed SlipResult: a non-Ok reply with a message passes that message on,
+ * while a non-200 status, a missing Statements array, a non-Ok reply without a message or an
+ * exception get a message describing the problem. app must be set before execution; callback may
+ * stay null.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
     @Override
     public final Object doInBackground(Object[] args) {
         // Only the first request is read. An empty argument array makes queries[0] throw inside
-        // the try, so the task logs and returns null.
+        // the try, so the task logs and returns a failed result.
         SlipRequest[] queries = Arrays.copyOf(args, args.length, SlipRequest[].class);
         HttpRequest http = new HttpRequest();
         try {
@@ -59,18 +60,23 @@
                     HttpRequest.JSON_MEDIA_TYPE
             );
 
-            // Any status other than 200 returns null without parsing or logging.
+            // Any status other than 200 is logged with the url and reported as a failed result
+            // naming the status, without parsing the body.
             if (http.statusCode != 200) {
-                return null;
+                CrashlyticsLogger.logMessages("url", http.url, "status", String.valueOf(http.statusCode));
+                return failure("Point records request failed with HTTP status " + http.statusCode);
             }
 
             JSONObject json = new JSONObject(http.response);
             JSONArray jsonStatements = json.optJSONArray("Statements");
             String status = json.optString("Status");
             // On Ok, each statement becomes a PointRecord in reply order, e.g. three entries give
-            // a list of three. A missing Statements array leaves jsonStatements null, so the loop
-            // throws and the catch turns it into a logged null.
+            // a list of three. A missing Statements array is logged and reported as a failure.
             if (status.equals("Ok")) {
+                if (jsonStatements == null) {
+                    CrashlyticsLogger.logMessages("url", http.url, "response", http.response);
+                    return failure("Point records reply has no Statements");
+                }
                 ArrayList records = new ArrayList();
                 for (int i = 0; i < jsonStatements.length(); i++) {
                     PointRecord record = new PointRecord(jsonStatements.optJSONObject(i));
@@ -78,18 +84,28 @@
                 }
                 return new SlipResult(true, records, "", json.optString("LastSn"));
             } else {
-                // optString returns an empty string for a missing key, so only a non-empty err_msg
-                // gives a failed result. Otherwise control falls through to return null.
-                if (json.optString("err_msg") != null && json.optString("err_msg").length() > 0) {
-                    return new SlipResult(false, null, json.optString("err_msg"), "");
+                // optString returns an empty string for a missing key. A non-empty err_msg is
+                // passed on as is; otherwise the message names the reply's Status.
+                String errorMessage = json.optString("err_msg");
+                if (errorMessage.length() > 0) {
+                    return new SlipResult(false, null, errorMessage, "");
                 }
+                CrashlyticsLogger.logMessages("url", http.url, "response", http.response);
+                if (status.length() > 0) {
+                    return failure("Point records request failed with status " + status);
+                }
+                return failure("Point records reply has no Status");
             }
         } catch (Exception e) {
             // Logs the request url and the raw response for any exception raised while building,
-            // sending or parsing.
+            // sending or parsing, and reports the exception as a failed result.
             CrashlyticsLogger.logMessages("url", http.url, "response", http.response);
+            String detail = e.getMessage();
+            if (detail == null || detail.length() == 0) {
+                detail = e.getClass().getSimpleName();
+            }
+            return failure("Point records could not be loaded: " + detail);
         }
-        return null;
     }
 
     @Override
@@ -97,10 +113,15 @@
         SlipResult slip = (SlipResult) result;
         super.onPostExecute(slip);
         ResultCallback5 resultCallback = callback;
-        // The callback receives null for every failure except a server error message.
+        // The callback receives a result for every outcome; on failure success is false and
+        // errorMessage says why.
         if (resultCallback != null) {
             resultCallback.onResult(slip);
         }
+    }
+
+    private SlipResult failure(String message) {
+        return new SlipResult(false, null, message, "");
     }
 
     /**
@@ -116,7 +137,8 @@
 
     /**
      * On success, records is set, the message is empty and nextKey is the page's LastSn to page on
-     * from; on failure, records is null.
+     * from; on failure, records is null and errorMessage holds either the server's err_msg or a
+     * description of what went wrong locally.
      */
     public final class SlipResult {
         public final boolean success;
